The stored PageList call cannot be replayed faithfully. Every other argument comes from a field, but the thirteenth one, between onDismiss and onChange, is always the literal 8. A caller whose original PageList call passed anything else gets a different call on recomposition, and nothing in the class shows what the value was. The class should be able to capture that argument like the other twenty-one and forward it unchanged. Code that builds the object today with twenty-one arguments must keep compiling and keep getting 8 in that slot.

The class captures the arguments of one PageList call and, when invoke runs with a composer, calls UiComponentsKt.PageList again with those values. Twenty-one of the arguments come from final fields set one to one in the constructor. The thirteenth does not. The call passes a bare 8 between this.onDismiss and this.onChange. The file header admits that no field supplies it, and the comment above the call warns that the replay depends on argument order. So the object is a faithful snapshot of every argument except one, and that one cannot be chosen by whoever builds it.

That matters because the whole point of the class is to reproduce a call. If the original call passed a value other than 8 in that position, the first composition and every later replay through invoke would disagree, and the difference would not show up in any field a reader or debugger could inspect. Today the only way to get a different value is a different class.

The fix that follows from the class's own shape is to treat that argument like all the others. I'll add a final int field and store it from the constructor. invoke then passes this.thirteenthArg in that slot instead of the literal. I'm naming the field after its position rather than guessing at a meaning. Position is the only thing the surrounding code tells me about it, and the existing comment already refers to it as the thirteenth argument slot.

I can't just change the existing constructor's signature. Other code probably builds this object with the twenty-one-argument constructor, and that has to keep compiling and keep producing exactly the replay it produces now. So the current constructor stays, with the same parameter list, and delegates to a new full constructor, passing 8 for the new slot. I'll keep that 8 in one named constant, DEFAULT_THIRTEENTH_ARG, so the delegating constructor is not itself another unexplained literal. The full constructor takes twenty-two parameters. The new int sits between onDismiss and onChange, mirroring PageList's own order, so the constructor, the field list and the replay all read in the same sequence. Overloading works because the two constructors differ in arity. A call with twenty-one arguments can only match the old one.

I considered leaving the constructor alone and adding a setter or a mutable field. That breaks the pattern of the class, where every field is final and set once. It would also let the replayed call change between recompositions without the stored flags changing. Another option was a factory method that copies the object with a new value. That is a copy helper rather than a capture of the call, and it would still leave the constant in invoke. Putting the value into the constructor keeps the object immutable and keeps invoke a plain forwarding of fields.

Flag handling stays as it is. flagsA is still forwarded as i_2.t(this.flagsA | 1), and flagsB is still passed unchanged. I am not touching the composer cast or the getClass call on changedArg. The full constructor stores its parameters with no checks, like the current one, so the Javadoc about nulls reaching PageList as given still holds and moves with it. The old constructor gets its own short Javadoc saying it fills the slot with 8. The file header comment needs updating: it says twenty-one arguments and describes the 8 as a value no field supplies, which will no longer be true. The comment inside invoke also names the literal 8 and must instead name the field. It should also note that a reordering in PageList now has to be mirrored in the full constructor as well as in the call.

An example with the existing constructor: new PageListContent(items, state, 3, false, onSelect, modifier, labels, itemContent, shape, "Backups", true, onDismiss, onChange, colors, typography, keys, true, onItemClick, onLongClick, 0, 0). Today invoke calls PageList with 3, false, …, onDismiss, 8, onChange, …, composer, i_2.t(1), 0. Afterwards the same construction delegates with DEFAULT_THIRTEENTH_ARG. thirteenthArg is 8, and invoke produces the identical argument list, including i_2.t(0 | 1) and flagsB 0.

An example with the full constructor: the same values, but with 4 inserted after onDismiss. Today no such construction exists, and any replay sends 8. Afterwards thirteenthArg holds 4, and the call becomes …, onDismiss, 4, onChange, … with everything else unchanged. If flagsA is 6, the forwarded word is i_2.t(7) in both cases, because the bit-0 handling is untouched.

Edge cases are few because the new value is a primitive int. There is nothing to be null, and negative or zero values are forwarded just like 8. The one real risk is ordering. The new int sits directly before the Function1 onChange in the full constructor, and its position in the PageList call does not move. A test should pin both constructors down. The twenty-one-argument form must leave thirteenthArg at 8 and send 8 to PageList. The twenty-two-argument form must store and forward the supplied value in the thirteenth position. Both must still OR bit 0 into flagsA and pass flagsB untouched. Checking the field directly is the simple part. Checking the forwarded call probably needs PageList observed through a composition test, and I still have to check how the existing UI tests set that up.

Nothing else in the class has to change. The import list already covers every type the new constructor mentions, and the new field and constant are plain ints.

@@ -1,8 +1,8 @@
 /*
- * Stores all twenty-one arguments of one PageList call (items, state, callbacks, styling objects,
- * a key set and two flag words) and replays them with the composer handed to invoke. The replay
- * inserts the constant 8 between onDismiss and onChange, a value no field supplies. It forwards
- * flagsA with bit 0 set and flagsB unchanged.
+ * Stores all twenty-two arguments of one PageList call (items, state, callbacks, styling objects,
+ * the value passed between onDismiss and onChange, a key set and two flag words) and replays them
+ * with the composer handed to invoke. Callers that use the twenty-one-argument constructor get
+ * the value 8 in that slot, as before. It forwards flagsA with bit 0 set and flagsB unchanged.
  */
 package app.flow3;
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PageListContent implements Function2 {
+    /** Value used for PageList's thirteenth argument when the constructor is not given one. */
+    public static final int DEFAULT_THIRTEENTH_ARG = 8;
+
     public final List items;
     public final BackupSettings state;
     public final int count;
@@ -41,6 +44,8 @@
     public final String title;
     public final boolean checked;
     public final Function0 onDismiss;
+    /** Forwarded as PageList's thirteenth argument, between onDismiss and onChange. */
+    public final int thirteenthArg;
     public final Function1 onChange;
     public final e0_2 colors;
     public final x_2 typography;
@@ -52,10 +57,19 @@
     public final int flagsB;
 
     /**
-     * Each parameter is stored one to one with no checks, so null lists, maps or callbacks reach
-     * PageList exactly as given.
+     * Stores the call with DEFAULT_THIRTEENTH_ARG in the slot between onDismiss and onChange, so
+     * the replay passes 8 there.
      */
     public PageListContent(List items, BackupSettings state, int count, boolean expanded, Function1 onSelect, o_2 modifier, Map labels, Function2 itemContent, l1_2 shape, String title, boolean checked, Function0 onDismiss, Function1 onChange, e0_2 colors, x_2 typography, Set keys, boolean dividers, Function1 onItemClick, Function1 onLongClick, int flagsA, int flagsB) {
+        this(items, state, count, expanded, onSelect, modifier, labels, itemContent, shape, title, checked, onDismiss, DEFAULT_THIRTEENTH_ARG, onChange, colors, typography, keys, dividers, onItemClick, onLongClick, flagsA, flagsB);
+    }
+
+    /**
+     * Each parameter is stored one to one with no checks, so null lists, maps or callbacks reach
+     * PageList exactly as given. The parameters follow PageList's own order, with thirteenthArg
+     * between onDismiss and onChange.
+     */
+    public PageListContent(List items, BackupSettings state, int count, boolean expanded, Function1 onSelect, o_2 modifier, Map labels, Function2 itemContent, l1_2 shape, String title, boolean checked, Function0 onDismiss, int thirteenthArg, Function1 onChange, e0_2 colors, x_2 typography, Set keys, boolean dividers, Function1 onItemClick, Function1 onLongClick, int flagsA, int flagsB) {
         this.items = items;
         this.state = state;
         this.count = count;
@@ -68,6 +82,7 @@
         this.title = title;
         this.checked = checked;
         this.onDismiss = onDismiss;
+        this.thirteenthArg = thirteenthArg;
         this.onChange = onChange;
         this.colors = colors;
         this.typography = typography;
@@ -83,10 +98,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         l0_2 composer = (l0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The literal 8 fills PageList's thirteenth argument slot. The replay depends on this
-        // argument order matching PageList's parameter order, so any reordering there must be
-        // mirrored here.
-        UiComponentsKt.PageList(this.items, this.state, this.count, this.expanded, this.onSelect, this.modifier, this.labels, this.itemContent, this.shape, this.title, this.checked, this.onDismiss, 8, this.onChange, this.colors, this.typography, this.keys, this.dividers, this.onItemClick, this.onLongClick, composer, i_2.t(this.flagsA | 1), this.flagsB);
+        // thirteenthArg fills PageList's thirteenth argument slot, between onDismiss and onChange.
+        // The replay depends on this argument order matching PageList's parameter order, so any
+        // reordering there must be mirrored here and in the full constructor.
+        UiComponentsKt.PageList(this.items, this.state, this.count, this.expanded, this.onSelect, this.modifier, this.labels, this.itemContent, this.shape, this.title, this.checked, this.onDismiss, this.thirteenthArg, this.onChange, this.colors, this.typography, this.keys, this.dividers, this.onItemClick, this.onLongClick, composer, i_2.t(this.flagsA | 1), this.flagsB);
         return Unit.INSTANCE;
     }
 }
